The service tests cover only the first case of each loader. Several paths through the seed data are never checked.

- The C→B path is only checked for its source number and missing name. Its target, application ids and English names go untested.
- Type-2 rules are not shown to stay out of the path list.
- No test checks that a bill lookup in the wrong direction returns nothing.
- The second fixed pair for third-party push, and the reversed pair, are untested.
- The rule-id lookup is only tried for one application.

The tests should cover these cases so that a regression in any of the queries is caught.

The test class fills the meta tables once and then asks each loader of `ConvertDataService` for the first obvious case. The seed has three entity designs (A, B, C) and localized names for A and B only. A has both Chinese and English names, B only Chinese. There are four rules. r1 and r2 both go A→B in app p1, with types 0 and 1. r3 goes C→B in app p2 with type 0. r4 goes A→C in app p2 with type 2. The seed is rich enough to exercise more than the tests ask for.

In the path test, the A→B path is checked field by field. The C→B path is checked only for its source number and its null source name. Its target number, the Chinese target name from B, the rule application p2 and the source and target applications appC and appB are never compared. A query that joins the target side wrongly for the second path would slip through. I will compare the same fields for C→B as for A→B, minus the source name, which stays asserted null.

The method name promises that type 2 is left out. Today that promise rests on `paths.size()` being 2 together with the field checks on the two paths. A wrong query that dropped one of the other two paths and kept A→C would also give a size of 2, so the count proves little. The only type-2 rule is the only one whose target is C. I will add an assertion that no path targets C, which states the exclusion directly.

The English run currently looks up only the A path. I will keep the list from that second call and check several things in it. The English list must still hold two paths. A gets "Alpha" as its source name and null as its target name, because B has no en_US row; both asserts stay. The C path must have null for both names, because neither C nor B has an English row. This shows that the language filter applies to both joins on every path, not only the first.

For `loadConvertBills`, only Draw into B and Push from A are checked. The seed lets me check more without guessing at unseen behaviour. Nothing targets A, so Draw into A must be empty. Nothing starts from B, so Push from B must be empty. C starts only r3, so Push from C must give "B:乙". I leave out Draw into C on purpose. Its only source is the type-2 rule r4, and this file does not show whether bill lookups keep or drop type 2, so asserting either way would be a guess. I put the new cases in a separate test method so a failure in direction handling is reported apart from the existing happy path.

For `loadThirdConvertBills`, the pair A,B is checked and the pair A,C is shown to be empty. I add the pair C,B, backed by r3. It should give one bill "B:乙" whose source number is C and whose third-push flag is `Boolean.TRUE`, which mirrors the A,B assertions. I also add the reversed pair B,A, which has no rule and must be empty. That pins the order of the two arguments: a query that matched the entity numbers without regard to direction would return a bill for B,A and fail.

For `loadConvertRuleIdsByAppId`, only p2 is asked. I add two cases. p1 must give r1 and r2, sorted, because both rules sharing the A→B pair are listed separately here, unlike in the path list. An application with no rules, "p9", must give an empty list. Sorting stays in the test, since the order from the query is not a contract.

Here is what the present and new lines give for two inputs.

- **Push from C.** Today it is never asked. After the change, `describe` must return `List.of("B:乙")`; a wrong source-column filter would instead yield an empty list or B's bill for some other source.
- **Reversed pair B,A.** Today it is not exercised. After the change, `isEmpty()` must be true, while A,B still returns "B:乙" with source A.

No production code changes, and no existing assertion is loosened. `assertNull(paths.get(1).getSourceEntityName())` becomes `assertNull(cb.getSourceEntityName())` on the same object, and the old `assertEquals("C", …)` is folded into the full-field comparison. The tests share the rows from `@BeforeAll`, and none of the new cases writes to the database, so order between tests does not matter. The system property is still cleared in the finally block. The only new method the file gets is one test method. The calls used are loaders and getters the file already uses, plus stream and assertion methods that need no new import, so no import is needed.

@@ -47,14 +47,22 @@
 		ConvertPath ab = paths.get(0);
 		assertEquals(List.of("A", "甲", "B", "乙", "p1", "appA", "appB"), List.of(ab.getSourceEntityNumber(), ab.getSourceEntityName(),
 				ab.getTargetEntityNumber(), ab.getTargetEntityName(), ab.getBizAppId(), ab.getSourceBizAppId(), ab.getTargetBizAppId()));
-		assertEquals("C", paths.get(1).getSourceEntityNumber());
-		assertNull(paths.get(1).getSourceEntityName());
+		ConvertPath cb = paths.get(1);
+		assertEquals(List.of("C", "B", "乙", "p2", "appC", "appB"), List.of(cb.getSourceEntityNumber(), cb.getTargetEntityNumber(),
+				cb.getTargetEntityName(), cb.getBizAppId(), cb.getSourceBizAppId(), cb.getTargetBizAppId()));
+		assertNull(cb.getSourceEntityName());
+		assertTrue(paths.stream().noneMatch(p -> p.getTargetEntityNumber().equals("C")));
 
 		System.setProperty("lang", "en_US");
 		try {
-			ab = service.loadAllConvertPaths().stream().filter(p -> p.getSourceEntityNumber().equals("A")).findFirst().get();
+			List<ConvertPath> english = service.loadAllConvertPaths();
+			assertEquals(2, english.size());
+			ab = english.stream().filter(p -> p.getSourceEntityNumber().equals("A")).findFirst().get();
 			assertEquals("Alpha", ab.getSourceEntityName());
 			assertNull(ab.getTargetEntityName());
+			ConvertPath englishCb = english.stream().filter(p -> p.getSourceEntityNumber().equals("C")).findFirst().get();
+			assertNull(englishCb.getSourceEntityName());
+			assertNull(englishCb.getTargetEntityName());
 		} finally {
 			System.clearProperty("lang");
 		}
@@ -67,12 +75,25 @@
 	}
 
 	@Test
+	void loadConvertBillsRespectsTheDirectionOfEachRule() {
+		assertEquals(List.of("B:乙"), describe(service.loadConvertBills("C", ConvertOpType.Push)));
+		assertTrue(service.loadConvertBills("A", ConvertOpType.Draw).isEmpty());
+		assertTrue(service.loadConvertBills("B", ConvertOpType.Push).isEmpty());
+	}
+
+	@Test
 	void loadThirdConvertBillsGivesTheTargetOfTheFixedPair() {
 		List<ConvertBill> bills = service.loadThirdConvertBills("A", "B");
 		assertEquals(List.of("B:乙"), describe(bills));
 		assertEquals("A", bills.get(0).getSourceEntityNumber());
 		assertEquals(Boolean.TRUE, bills.get(0).getThirdPush());
 		assertTrue(service.loadThirdConvertBills("A", "C").isEmpty());
+
+		List<ConvertBill> fromC = service.loadThirdConvertBills("C", "B");
+		assertEquals(List.of("B:乙"), describe(fromC));
+		assertEquals("C", fromC.get(0).getSourceEntityNumber());
+		assertEquals(Boolean.TRUE, fromC.get(0).getThirdPush());
+		assertTrue(service.loadThirdConvertBills("B", "A").isEmpty());
 	}
 
 	@Test
@@ -86,5 +107,7 @@
 	@Test
 	void loadConvertRuleIdsByAppIdIncludesType2() {
 		assertEquals(List.of("r3", "r4"), service.loadConvertRuleIdsByAppId("p2").stream().sorted().toList());
+		assertEquals(List.of("r1", "r2"), service.loadConvertRuleIdsByAppId("p1").stream().sorted().toList());
+		assertTrue(service.loadConvertRuleIdsByAppId("p9").isEmpty());
 	}
 }
